The module bean describes the home menu but leaves all the reading work to callers. The comma-joined moduleIds value has to be split by hand. The role modules carry their order as text, so a plain string sort puts "10" before "2". The in-use flag is a bare 0/1 int. Finding whether a role module is also among the common modules means looping over both lists in every screen. The bean should be able to answer these questions itself, consistently. The existing fields and accessors must stay exactly as they are for the current screens and JSON mapping.

Today the outer type holds moduleIds as an Object, and its own field note says it carries ids joined by commas such as "1,2", with the splitting left to callers. The two nested types carry the per-module data. RoleHaveModulesBean keeps sortNumber as a String and distinguishWhatIsInUseModule as an int where 1 means in use. CommonModuleMappingDtosBean keeps moduleId as a String. The header comment states it outright: nothing here sorts, filters or links the module lists; callers do that. That is the gap I want to close.

The cost of leaving it to callers is that each screen re-derives the same facts and can get them subtly wrong. The application edit screen walks data.roleHaveModules and separately reads data.commonModuleMappingDtos, so it is already doing the cross-referencing work by hand. Because sortNumber is text, any caller that sorts naively gets lexical order. Because moduleIds is an Object, a caller has to remember to go through String.valueOf before splitting.

I put the logic in the bean as small derived helpers. The bean is the one place that knows the shape of these values. The field notes already document the pitfalls, such as text sort order and the 0/1 meaning, so the code that avoids those pitfalls belongs beside them. The alternative would be a separate utility class next to the presenter. That would still leave the bean's notes pointing callers at traps the bean could handle itself, and a fresh reader would find two places describing one format.

On naming, I avoid bean-style get/is prefixes for the derived helpers. The JSON converter behind the presenter is probably field-based. Still, a getter-driven mapper, or a future switch to one, would see getModuleIdList or isInUse as extra properties and could emit or expect them. Names like listModuleIds, listRoleHaveModulesByOrder, listRoleHaveModulesInUse, findRoleHaveModule, containsCommonModule, sortOrder, inUse and refersTo keep the serialized shape identical to today's. None of the existing fields, getters or setters change, so the Kotlin code reading data.roleHaveModules and data.commonModuleMappingDtos compiles and behaves as before.

listModuleIds turns the stored value into text with String.valueOf, splits on ',', trims each part and drops empty parts. It works whether the server sent a String or a number. A null field gives an empty list rather than the string "null" split into one id, which is why the null check comes before String.valueOf. Take the value "1, 2,,3": callers splitting it naively get "1", " 2", "" and "3", while the new helper gives "1", "2", "3". For an Integer 12 it gives the single id "12".

For ordering, RoleHaveModulesBean gains sortOrder. It trims sortNumber and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when sortNumber is null or not a whole number. That pushes unnumbered entries after every numbered one instead of throwing mid-render. listRoleHaveModulesByOrder copies the non-null entries of roleHaveModules into a new ArrayList and sorts that copy with Collections.sort and a Comparator on sortOrder. The stored list is never reordered, so code that relies on delivery order still sees it.

Collections.sort is a stable merge sort, so entries with equal sortOrder keep their original relative order. That includes several unparseable ones, which all map to Integer.MAX_VALUE. For sortNumbers "10", "2" and null delivered in that order, the result is "2", "10", then the null one. A string comparison would instead put "10" before "2". The comparator spells out the three-way result rather than subtracting, so very large or negative parsed values cannot overflow into the wrong sign.

I use an anonymous Comparator instead of a lambda or Comparator.comparingInt. The module is an Android project, and I would rather not assume the Java 8 language level or library desugaring for one comparator. The diamond operator is Java 7 and safe. The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List.

inUse returns distinguishWhatIsInUseModule == 1. I test for 1 rather than for non-zero because the outer note defines only 0 and 1, and an unexpected value such as 2 should not silently count as in use. listRoleHaveModulesInUse builds on the ordered list, so the in-use modules come back in menu order. That is almost certainly the order a screen wants to draw them in.

For linking, both nested types gain refersTo(String). It is true when the entry's moduleId, trimmed, equals the given id, trimmed, and false if either side is null. Keeping the comparison in one method per type means findRoleHaveModule and containsCommonModule agree on what "same module" means. findRoleHaveModule walks roleHaveModules, skips null entries, and returns the first match or null. containsCommonModule walks commonModuleMappingDtos the same way and returns a boolean.

I compare as Strings on purpose. Both nested types declare moduleId as String, so there is no Integer-versus-String mismatch inside them. That mismatch is the trap the outer getModuleId note warns about, and it does not arise here. An outer ModuleBean's Object moduleId can be passed in through String.valueOf, as that note already advises.

Edge cases: roleHaveModules or commonModuleMappingDtos may be null after JSON mapping when the server omits them. Every helper treats a null list as empty rather than throwing. A list containing a null element is skipped instead of causing a NullPointerException inside the comparator. A module with a null moduleId never matches anything. A caller passing null as the id gets null or false.

Several comments become false or incomplete and have to be mended. The file header must no longer claim that nothing sorts, filters or links the lists; it should say the bean offers derived readers while the stored lists stay as delivered. The moduleIds note should point to the splitting helper instead of saying the class does not split. The sortNumber note should mention that sortOrder handles numeric ordering. The other notes, such as the Object sortNumber on the outer type and the jumpUrl null checks, stay true and stay as they are.

A test should pin down several cases. listModuleIds on "1, 2,,3", on Integer 12 and on null should give three ids, one id and an empty list. listRoleHaveModulesByOrder on sortNumbers "10", "2", null and "x" should give "2", "10", then the null and "x" entries in their original order, and the source list should be unchanged afterwards. listRoleHaveModulesInUse should keep only the flag-1 entries, in that order. containsCommonModule(" 2") should be true when a common entry has moduleId "2". findRoleHaveModule should return null for an absent id and when roleHaveModules is null.

@@ -2,10 +2,14 @@
  * Describes a menu module and carries two nested record types used for the roleHaveModules and
  * commonModuleMappingDtos lists, each with plain accessors. The outer type keeps most values as
  * Object, so their runtime type is whatever was assigned, while the nested types use Strings for
- * ids and names. Nothing here sorts, filters or links the module lists; callers do that.
+ * ids and names. The stored lists stay exactly as delivered; derived readers split moduleIds,
+ * order and filter roleHaveModules, and look modules up across both lists without mutating them.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleBean {
@@ -25,8 +29,8 @@
     private Object parentId;
     private Object moduleIco;
     /**
-     * Per the note above, ids joined by commas such as "1,2"; splitting on ',' gives the single
-     * ids, which the class does not do itself.
+     * Per the note above, ids joined by commas such as "1,2"; listModuleIds() splits it into the
+     * single ids.
      */
     private Object moduleIds;
     /**
@@ -59,6 +63,24 @@
         this.moduleIds = moduleIds;
     }
 
+    /**
+     * Splits moduleIds on ',' into single ids, trimmed, skipping empty parts. Any stored type is
+     * read through String.valueOf; a null moduleIds gives an empty list.
+     */
+    public List<String> listModuleIds() {
+        List<String> ids = new ArrayList<>();
+        if (moduleIds == null) {
+            return ids;
+        }
+        for (String part : String.valueOf(moduleIds).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public Object getType() {
         return type;
     }
@@ -165,6 +187,75 @@
 
     public void setCommonModuleMappingDtos(List<CommonModuleMappingDtosBean> commonModuleMappingDtos) {
         this.commonModuleMappingDtos = commonModuleMappingDtos;
+    }
+
+    /**
+     * Returns a new list of the non-null roleHaveModules ordered by numeric sortNumber; entries
+     * without a numeric sortNumber go last, and equal entries keep their delivered order. The
+     * stored list is left untouched.
+     */
+    public List<RoleHaveModulesBean> listRoleHaveModulesByOrder() {
+        List<RoleHaveModulesBean> sorted = new ArrayList<>();
+        if (roleHaveModules == null) {
+            return sorted;
+        }
+        for (RoleHaveModulesBean module : roleHaveModules) {
+            if (module != null) {
+                sorted.add(module);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RoleHaveModulesBean>() {
+            @Override
+            public int compare(RoleHaveModulesBean a, RoleHaveModulesBean b) {
+                int left = a.sortOrder();
+                int right = b.sortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The roleHaveModules that are in use, in the same order as listRoleHaveModulesByOrder().
+     */
+    public List<RoleHaveModulesBean> listRoleHaveModulesInUse() {
+        List<RoleHaveModulesBean> inUse = new ArrayList<>();
+        for (RoleHaveModulesBean module : listRoleHaveModulesByOrder()) {
+            if (module.inUse()) {
+                inUse.add(module);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * First entry of roleHaveModules whose moduleId matches, or null when there is none.
+     */
+    public RoleHaveModulesBean findRoleHaveModule(String moduleId) {
+        if (moduleId == null || roleHaveModules == null) {
+            return null;
+        }
+        for (RoleHaveModulesBean module : roleHaveModules) {
+            if (module != null && module.refersTo(moduleId)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when commonModuleMappingDtos holds an entry for the given moduleId.
+     */
+    public boolean containsCommonModule(String moduleId) {
+        if (moduleId == null || commonModuleMappingDtos == null) {
+            return false;
+        }
+        for (CommonModuleMappingDtosBean common : commonModuleMappingDtos) {
+            if (common != null && common.refersTo(moduleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,8 +288,8 @@
         private String parentId;
         private Object moduleRoleMappingId;
         /**
-         * sortNumber is text, so ordering by it as a string puts "10" before "2"; parse to an int
-         * before sorting numerically.
+         * sortNumber is text, so ordering by it as a string puts "10" before "2"; sortOrder()
+         * gives it as an int for numeric ordering.
          */
         private String sortNumber;
         private Object accessUrl;
@@ -286,6 +377,35 @@
 
         public void setDistinguishWhatIsInUseModule(int distinguishWhatIsInUseModule) {
             this.distinguishWhatIsInUseModule = distinguishWhatIsInUseModule;
+        }
+
+        /**
+         * sortNumber parsed as an int after trimming; Integer.MAX_VALUE when it is null or not a
+         * whole number, so such entries order after every numbered one.
+         */
+        public int sortOrder() {
+            if (sortNumber == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortNumber.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True only when distinguishWhatIsInUseModule is 1.
+         */
+        public boolean inUse() {
+            return distinguishWhatIsInUseModule == 1;
+        }
+
+        /**
+         * True when moduleId equals the given id, both compared as trimmed text.
+         */
+        public boolean refersTo(String id) {
+            return id != null && moduleId != null && moduleId.trim().equals(id.trim());
         }
     }
 
@@ -352,5 +472,12 @@
         public void setGuideId(String guideId) {
             this.guideId = guideId;
         }
+
+        /**
+         * True when moduleId equals the given id, both compared as trimmed text.
+         */
+        public boolean refersTo(String id) {
+            return id != null && moduleId != null && moduleId.trim().equals(id.trim());
+        }
     }
 }
